The tests for the genre, series and author screens look only at the names and records they expect. A genre or author page that also listed someone else's book would still pass, and so would a delete that wiped every other genre or series along with the chosen one. Backing out of the delete dialog and searching for something that matches nothing are not tried in these cases either. Make the tests notice stray entries, damage to neighbouring shelves, a deletion that was never confirmed, and a search that fails to empty its list. Every existing check must stay at least as strict.

The weak point is how these cases use shownOf. The header comment says it gives the visible order of the names the test cares about, so a name that is not passed in cannot appear in the result. The genre case passes the same three titles it expects back, and the author case passes the same two. An assertion of that shape can catch a missing or misplaced title, but never an extra one.

The author case shows this best, because its own comment promises more than the check delivers. It says that only Austen's two books appear and that Dune belongs to another author, yet the list handed to shownOf is just Emma and Persuasion. Suppose the page ignores the author and shows Dune, Emma and Persuasion. Today shownOf gives Emma and Persuasion, the condition holds and the case passes. With Dune among the names asked about, the result has three entries, never equals the two expected, and the wait cannot succeed.

The genre case has the same gap and one more cause: the three books I see being stored around the title list all belong to g1, so there is nothing foreign to leak. I want a second genre, Horror with id g2, holding one book, Dracula. Asking about the three Fantasy titles plus Dracula while still expecting only the three turns the sort checks into membership checks as well. If Dracula leaks in, the ascending result becomes Dracula, Dune, Earthsea, Hyperion instead of the last three, and the comparison fails.

Dracula is a deliberate choice of title. It sorts before Dune, so a leak changes the first entry of the ascending list and the last entry of the reversed one. The expected order itself does not move, which means the existing ascending and reversed expectations keep their meaning and lose nothing.

Deletion has a similar blind spot. After the genre is deleted, the case reads only b1 and expects an empty newGenreIdGroup. A delete that empties the group of every book in the database satisfies that just as well as a correct one. It also says nothing about b2 and b3, so a delete that fixes only the first book would pass too. Checking all three Fantasy books for an empty group and b4 for g2 closes both directions: under an over-eager delete b4 would hold an empty string, and the comparison with g2 fails.

I also want the surviving genre to be visible to the user and not only present in the repository. Once the genre list is back on screen, asking about Fantasy and Horror should give Horror alone. I put that inside runUntil, because the list probably reloads after the page closes and an immediate look could catch it half way. This does rest on the screen refreshing itself on return, which is what a user would expect of it.

For series, the present end of the case checks that s1 has deleteFlag 1 and that b1 has an empty collectionIdGroup. The counterpart is that s2 is not flagged and that b2 still holds s2. I compare the flag with assertNotEquals against 1 instead of demanding a particular unflagged value, since 1 is the only value these lines give a meaning to. Whatever an untouched series stores there, the thing worth pinning down is that it is not marked deleted.

The expected strings g2 and s2 assume that a book with a single membership stores the bare id. The comment about b1's group holding only s1 supports that, and the ids are handed over as plain strings when books are stored. If the storing helper did add a separator, these two expectations would be the ones to adjust, so it still has to be checked there.

Dismissing the delete dialog deserves its own case. In the genre flow the dialog is always confirmed by its button, so code that deletes as soon as the dialog opens, or on any close, would go unnoticed. Dismissing it in the middle of the existing flow is possible, but then the same dialog class is opened twice on one screen, and a failure would be harder to read. A separate case with one genre and one book keeps the cause obvious.

That case needs something to happen between the dismissal and the repository checks, otherwise it could read the database before a wrongly triggered delete has run. Opening the edit dialog does this naturally: it shows that the page still works, and its field must still say Fantasy. After that I check that the shown screen is not ManageGenreFragment, that Fantasy is still in getAll and that b1 still holds g1. A delete on close would probably fail at more than one of these points.

Search has only been checked with text that matches something: pers is meant to narrow Austen's books to Persuasion. A filter that falls back to the whole list when nothing matches is an easy mistake, and it would survive such a search. I add one case for the series list and one for the author list, each typing zzz and expecting an empty result. With a fallback to everything, the series list would give both Dune Chronicles and Hyperion Cantos, and the comparison with an empty list fails.

An empty expectation has its own trap, because a list that has not loaded yet is also empty. Both cases therefore first wait until the names are really listed, and only then search. The series case gives each series a book with a current status, so the series are not left without content, in case the list treats bare ones differently.

I considered making shownOf stricter, so that it returns every visible name, but it is a shared helper and would then pick up labels, counts and toolbar text. Widening the list of names at each call stays local and reads clearly. The header comment also needs a few words, since the deletion checks now cover a neighbouring shelf too. All of this drives the screens through the same support helpers these cases rely on, with only two further JUnit assertions to import.

@@ -3,7 +3,8 @@
  * deleting. Each test seeds its own data with the support helpers, opens a tile with tapTile, and
  * then uses toolbar menus. shownOf gives the visible order of the names the test cares about. For
  * deletion, the tests check which screen is shown afterwards and what the repositories hold,
- * including the books' membership strings.
+ * including the books' membership strings, both for the deleted shelf and for a neighbouring one
+ * that must be left alone.
  */
 package com.valnevel.readmore.menus
 
@@ -27,6 +28,8 @@
 import com.valnevel.readmore.tapText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +54,13 @@
         storeBook("b1", "Hyperion", genres = "g1")
         storeBook("b2", "Dune", genres = "g1")
         storeBook("b3", "Earthsea", genres = "g1")
+        // A second genre, whose book must not show up on the Fantasy page.
+        storeGenre("Horror", "g2")
+        storeBook("b4", "Dracula", genres = "g2")
         // The books are stored out of alphabetical order, so a correct sort is visible in the
         // result.
         val titles = listOf("Dune", "Earthsea", "Hyperion")
+        val allTitles = titles + "Dracula"
         val root = launchHome().homeLoaded()
         root.tapTile(root.getString(R.string.genres))
         tapText(root.window.decorView, "Fantasy")
@@ -61,10 +68,11 @@
 
         tapMenu(root, R.id.sortButton)
         tapPopup(R.id.alphaAscMenu)
-        assertEquals(titles, shownOf(page, titles))
+        // Asking for every title also catches a book of the other genre.
+        assertEquals(titles, shownOf(page, allTitles))
         tapMenu(root, R.id.directionButton)
         // The direction button reverses the alphabetical list.
-        assertEquals(titles.reversed(), shownOf(page, titles))
+        assertEquals(titles.reversed(), shownOf(page, allTitles))
 
         tapMenu(root, R.id.editButton)
         assertEquals("Fantasy", shownDialog<UpdateGenreDialog>().binding.genreField.text.toString())
@@ -76,8 +84,36 @@
         assertTrue(root.shownScreen is ManageGenreFragment)
         // The genre is gone from getAll, not just flagged.
         assertTrue(BookGenreRepo(application).getAll().none { it.genre == "Fantasy" })
-        // Deleting the genre empties the only genre id in Hyperion's group.
-        assertEquals("", BookRepo(application).get("b1")!!.newGenreIdGroup)
+        // Each Fantasy book had only that genre id, so every group becomes empty.
+        for (id in listOf("b1", "b2", "b3")) {
+            assertEquals("", BookRepo(application).get(id)!!.newGenreIdGroup)
+        }
+        // The other genre stays listed and stored, and its book stays in it.
+        val genres = listOf("Fantasy", "Horror")
+        runUntil("only the other genre is listed") {
+            shownOf(root.window.decorView, genres) == listOf("Horror")
+        }
+        assertTrue(BookGenreRepo(application).getAll().any { it.genre == "Horror" })
+        assertEquals("g2", BookRepo(application).get("b4")!!.newGenreIdGroup)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheGenre() {
+        storeGenre("Fantasy", "g1")
+        storeBook("b1", "Hyperion", genres = "g1")
+        val root = launchHome().homeLoaded()
+        root.tapTile(root.getString(R.string.genres))
+        tapText(root.window.decorView, "Fantasy")
+
+        tapMenu(root, R.id.deleteButton)
+        shownDialog<DeleteCollectionDialog>().dismiss()
+        // The genre's page is still open and still edits the same genre.
+        tapMenu(root, R.id.editButton)
+        assertEquals("Fantasy", shownDialog<UpdateGenreDialog>().binding.genreField.text.toString())
+        shownDialog<UpdateGenreDialog>().dismiss()
+        assertFalse(root.shownScreen is ManageGenreFragment)
+        assertTrue(BookGenreRepo(application).getAll().any { it.genre == "Fantasy" })
+        assertEquals("g1", BookRepo(application).get("b1")!!.newGenreIdGroup)
     }
 
     @Test
@@ -105,6 +141,25 @@
         // empty.
         assertEquals(1, BookCollectionRepo(application).get("s1")!!.deleteFlag)
         assertEquals("", BookRepo(application).get("b1")!!.collectionIdGroup)
+        // The other series is not flagged and keeps its book.
+        assertNotEquals(1, BookCollectionRepo(application).get("s2")!!.deleteFlag)
+        assertEquals("s2", BookRepo(application).get("b2")!!.collectionIdGroup)
+    }
+
+    @Test
+    fun aSeriesSearchWithoutAMatchListsNothing() {
+        storeCollection("Dune Chronicles", "s1", series = true)
+        storeCollection("Hyperion Cantos", "s2", series = true)
+        storeBook("b1", "Dune", collections = "s1", status = ReadingStatus.CURRENT)
+        storeBook("b2", "Hyperion", collections = "s2", status = ReadingStatus.CURRENT)
+        val names = listOf("Dune Chronicles", "Hyperion Cantos")
+        val root = launchHome().homeLoaded()
+        root.tapTile(root.getString(R.string.all_series))
+        // Waiting for the full list first keeps an unloaded list from passing as an empty result.
+        runUntil("the series are listed") { shownOf(root.window.decorView, names) == names }
+
+        root.search(R.id.searchButton, "zzz")
+        assertEquals(emptyList<String>(), shownOf(root.window.decorView, names))
     }
 
     @Test
@@ -125,9 +180,23 @@
 
         tapText(root.shownScreen.requireView(), "Jane Austen")
         // Only Austen's two books appear; Dune belongs to another author.
-        runUntil("her books are listed") { shownOf(root.window.decorView, titles) == titles }
+        val allTitles = titles + "Dune"
+        runUntil("her books are listed") { shownOf(root.window.decorView, allTitles) == titles }
         root.search(R.id.searchButton, "pers")
         // "pers" narrows her books to Persuasion alone.
-        assertEquals(listOf("Persuasion"), shownOf(root.window.decorView, titles))
+        assertEquals(listOf("Persuasion"), shownOf(root.window.decorView, allTitles))
+    }
+
+    @Test
+    fun anAuthorSearchWithoutAMatchListsNothing() {
+        storeBook("b1", "Emma", author = "Jane Austen")
+        storeBook("b2", "Dune", author = "Frank Herbert")
+        val authors = listOf("Frank Herbert", "Jane Austen")
+        val root = launchHome().homeLoaded()
+        root.tapTile(root.getString(R.string.all_authors))
+        runUntil("the authors are listed") { shownOf(root.window.decorView, authors).containsAll(authors) }
+
+        root.search(R.id.searchButton, "zzz")
+        assertEquals(emptyList<String>(), shownOf(root.window.decorView, authors))
     }
 }
